The amount dialog and the amount field on the edit-ingredient screen can disagree. When the user accepts a new amount in the dialog, the nutrition values are recomputed for it, but the amount field keeps the old number. The screen then shows nutrition for one amount next to a different amount, and the next keystroke in the field silently discards the dialog's value. Also, the field's starting text leaves the cursor in front of the number. The amount shown in the field should always be the amount the values were calculated for, and typing should continue from the end of the number.

Right now the screen has two ways to enter an amount. The first is the amount field, whose text watcher sends every change through Utils.completeFloat and on to MVPPresenter.calculateMacronutrients. The second is the dialog in showDialogAmount. Its accept button calls calculateMacronutrients directly with the dialog's raw text and then dismisses. The comment beside that call says it outright: the main field's text is not changed, so the two can show different numbers. That is the bug. It is a documented inconsistency, not a hidden one.

Here is a concrete case. The ingredient arrives with amount 100.0, so the field reads "100.0" and the first calculation uses "100.0". The user opens the dialog, types 250 and accepts. Today the nutrition rows and the summary block show values for 250 while the field still reads "100.0". If the user now taps the field and adds a digit, onTextChanged fires with the field's text, and the values jump back to something derived from 100.0. The dialog's amount is lost without any sign. Saving goes through MVPPresenter.saveFood, and the presenter probably saves the amount it last calculated. Whether that matches what the user sees depends on which path they touched last.

The cause is that the dialog bypasses the field. The field is the thing the user reads as "the amount", and the watcher on it is already the single route from text to calculation for typed input. The direct fix is to make the dialog write its value into the field and let the watcher do the recalculation. I would not keep the direct calculateMacronutrients call and also set the field's text. Setting the text fires the watcher anyway, so that would calculate twice per accept, and the two calls would pass slightly different strings: one raw, one through completeFloat.

With the watcher as the only path, the dialog's text now goes through Utils.completeFloat exactly like typed text. That is the behaviour I want. The dialog value becomes indistinguishable from the same value typed into the field. For an empty dialog the field becomes empty, and the presenter receives completeFloat of an empty string, just as when the user clears the field by hand. Before, the presenter got the empty string raw. The new treatment is the consistent one.

The second, related weakness is the cursor. EditText.setText leaves the selection at the start, so the initial "100.0" has the cursor before the 1. A user who taps in and types 2 produces "2100.0" rather than extending or replacing what they expect. After the dialog change the field is also written from the dialog, and the same thing would happen there. So both writes should place the cursor after the text.

I want one small private helper that sets the field's text and then calls setSelection with the text's length. Both the initial fill in initComponents and the dialog's accept use it. That keeps the two writes identical and means neither can forget the cursor. It is private and new, so nothing outside relies on it. The activity is started by intent from the recipe creation and recipe edit screens, and those callers only pass the INGREDIENT extra, which this does not touch.

The ordering in onCreate matters, and it stays as it is. initComponents runs before initComponentsAction attaches the watcher. When the helper sets the initial text, no calculation starts, so the explicit calculateMacronutrients call in initComponents is still needed. Its comment still holds, with the wording adjusted to speak of setting the text rather than "the setText above". The helper's own doc should say that it triggers a calculation only once the watcher is attached. Otherwise someone might later rely on it to calculate during initComponents.

setSelection with the full length is always in range, because it reads the length from the field's own text right after setting it. Even an empty string gives position 0, which is valid. I read the length back from getText rather than from the argument. That avoids any mismatch if an input filter on the field ever shortens the text.

The comments need mending where the change makes them false. The accept handler's comment claiming the field is unchanged must go, replaced by one saying the dialog text is copied into the field and the watcher recalculates. The watcher's comment should mention that it now also runs for text set from an accepted dialog. Cancel still only dismisses, so its comment stays true. The dialog is still prefilled from MVPPresenter.getAmount. After this change that amount should always match the field, because every calculation now starts from the field's text, apart from the initial one, which uses the same value the field shows.

Running the earlier case through the new lines: start with "100.0" and the cursor after the final 0. Accept 250 in the dialog. The field is set to "250" with the cursor at the end, the watcher fires, and the presenter calculates for completeFloat("250"). The rows, the summary block and the field now all agree. Typing a 0 afterwards gives "2500", which is what the user sees and what gets calculated. Accepting the same value that is already in the field still fires the watcher, since setText always notifies. That costs one redundant calculation but keeps the display correct.

What stays the same: Enter on key-down and the accept menu item still save through the presenter. The home arrow still only finishes. showMacronitrientes still fans each value out to the same views. The presenter receives the same kind of arguments it does today, a string amount and the ingredient.

A test should pin down three things. After accepting the dialog with some value, the field's text equals that value and the presenter's last calculation was for the completed form of it, with exactly one calculation per accept. After onCreate the field's selection sits at the end of the initial amount. The initial calculation still happens exactly once, so the helper does not add a second one before the watcher exists.

@@ -184,11 +184,11 @@
             food = ingredient.getFood();
         }
         // The field starts with the ingredient's own amount, the same one the first calculation
-        // below uses.
-        editTextValueAmount.setText("" + ingredient.getAmount());
+        // below uses, with the cursor after it so typing continues the number.
+        setAmountText("" + ingredient.getAmount());
         textViewLabelUnity.setText(food.getDesUnity());
-        // Needed because the text watcher is not attached yet, so the setText above triggers no
-        // calculation of its own.
+        // Needed because the text watcher is not attached yet, so setting the text above triggers
+        // no calculation of its own.
         MVPPresenter.calculateMacronutrients("" + ingredient.getAmount(), ingredient);
         textViewNameFood.setText(food.getName());
     }
@@ -238,8 +238,9 @@
         editTextValueAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change of the text, including one that leaves the field empty; the
-                // text goes through Utils.completeFloat before the presenter receives it.
+                // Runs on every change of the text, including one that leaves the field empty and
+                // the text set from an accepted amount dialog; the text goes through
+                // Utils.completeFloat before the presenter receives it.
                 MVPPresenter.calculateMacronutrients(Utils.completeFloat("" + s), ingredient);
             }
 
@@ -269,6 +270,15 @@
     @Override
     public void goToMain() {
         close();
+    }
+
+    /**
+     * Shows the given amount in the amount field with the cursor at its end. Once the text watcher
+     * is attached, this also starts a calculation for the new text.
+     */
+    private void setAmountText(String amount) {
+        editTextValueAmount.setText(amount);
+        editTextValueAmount.setSelection(editTextValueAmount.getText().length());
     }
 
     @Override
@@ -347,9 +357,9 @@
         buttonAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accept recalculates with the dialog's text and closes it; the main amount
-                // field's text is not changed, so the two can show different numbers.
-                MVPPresenter.calculateMacronutrients(getStringEditText(editTextValueAmountDialog), ingredient);
+                // Accept copies the dialog's text into the main amount field, whose text watcher
+                // recalculates from it, so the field and the shown nutrition keep the same amount.
+                setAmountText(getStringEditText(editTextValueAmountDialog));
                 builder.dismiss();
             }
         });
